The "everything unlocked" override for score and level is written out twice, once when resetting to defaults and once when loading saved progress. Each spot repeats the same conditional with the same values, and the level is a hard-coded 13 rather than the last high-score table. The override should live in one place so both paths always agree, with no change in behaviour.

Today `resetToDefaults` and `load` each decide for themselves what score and level become when `game.unlockAll` is set. `resetToDefaults` picks between 13 and -1 and between 9999 and 0 with two conditional expressions. `load` reads each int and then immediately overwrites it with a conditional that again picks 13 or 9999. That is four ternaries carrying one rule. The 13 is a bare literal, and the comment above it has to explain that it means "the last table index". If the number of tables changed, or the unlocked score changed, one path could easily drift from the other. The defaults and saved progress would then disagree about what an unlocked game looks like.

I want one private helper that applies the override: when `game.unlockAll` is true it sets `level` to `scoreTable.length - 1` and `score` to 9999, and otherwise it leaves both alone. Each caller then does its normal work first, assigning -1 and 0 or reading the two ints from the stream, and calls the helper afterwards. Deriving the level from `scoreTable.length` is safe in the constructor, because the table array is built before `resetToDefaults` is called. It also ties the unlocked level directly to the table it indexes, which is what the old comment was pointing at. I considered keeping the conditional expressions and just extracting the two literals into constants. That still leaves the rule written twice. The helper removes the duplication itself.

Ordering matters in `load`. The stored values must still be read in full so the stream stays aligned for `progress.read` and `readTable`. So both `readInt` calls come first, then the helper, and the aligning comment moves to sit above the helper. I call the helper before `progress.read` rather than at the end of the try block. That way, if a later read throws, score and level are left exactly as today, already overridden. In `resetToDefaults` the helper runs before `progress.reset()`, matching the old order of score and level first. `progress.reset()` probably does not touch either field anyway.

Take the case where `unlockAll` is false and the record holds score 120 and level 3. Today `load` leaves 120 and 3. With the helper it also leaves 120 and 3, since the helper does nothing. When `unlockAll` is true, today's code yields 9999 and 13. The new code yields 9999 and `14 - 1`, which is 13. Reset with `unlockAll` false still gives -1 and 0. Callers elsewhere clamp levels with `Math.min(..., 13)` and index `scoreTable` up to 13, so the unchanged value keeps them consistent.

Nothing public changes. Field names, the record layout written by `save`, and the return values of `load` stay the same. A useful test builds an engine with `unlockAll` on, saves a record with some other score and level, and loads it back. It should assert 9999 and 13 after both `load` and `resetToDefaults`. With `unlockAll` off, it should confirm the stored values round-trip untouched.

@@ -52,10 +52,23 @@
 	 */
 	public final void resetToDefaults()
 	{
-		// With unlockAll set, this forces level 13, the last table index, and score 9999.
-		level = game.unlockAll ? 13 : -1;
-		score = game.unlockAll ? 9999 : 0;
+		level = -1;
+		score = 0;
+		applyUnlockAll();
 		progress.reset();
+	}
+
+	/**
+	 * Overrides score and level when everything is unlocked: the level becomes the last
+	 * table index and the score 9999. Leaves both untouched otherwise.
+	 */
+	private void applyUnlockAll()
+	{
+		if (game.unlockAll)
+		{
+			level = scoreTable.length - 1;
+			score = 9999;
+		}
 	}
 
 	/**
@@ -109,11 +122,10 @@
 			final DataInputStream in = new DataInputStream( bytes );
 
 			score = in.readInt();
-			// The stored values are still read so the stream stays aligned for the fields that
-			// follow.
-			score = game.unlockAll ? 9999 : score;
 			level = in.readInt();
-			level = game.unlockAll ? 13 : level;
+			// The stored values are still read before the override so the stream stays aligned
+			// for the fields that follow.
+			applyUnlockAll();
 
 			progress.read( in );
 			readTable(in);
